The splash and login tests check the stored config values only against the config as it is served. A splash that wrote built-in defaults equal to those values would still pass. Only one config fault is covered: a single nested key left out. Nothing checks a key missing from the top level of the config, a whole group such as the max ids missing, or a body that is not JSON at all. The splash tests should prove that every stored value really comes from the served config, and that each of these broken configs keeps the splash from moving on.

Today the first splash test launches the splash, waits for LoginActivity and reads config.json from disk. It then walks NAMES and compares each stored key with the value the served config holds for it. That is a useful check, but it can only ever compare against one fixed set of values. If the splash ignored the response and stored constants that happen to match the served file, the loop would still pass.

The missing-key test has a similar gap. It removes `local_offer_state` from the `local_offer` object and asserts that no activity starts within 6000 ms and that ModeAdsBanner stays unstored. That exercises one nested key and nothing else. A key read straight off the config object, or a whole object such as `max` being absent, goes down a different lookup: a direct get on config instead of a get on a nested object. A body that does not parse fails even before any key is looked up. None of these are pinned down.

The core new case changes every value in the config before launch. Booleans flip and strings gain a suffix. The test then requires the splash to store the changed values. Take UpdateState as an example. If update_state is served as true, the edited file holds false. Under the present lines nothing ever checks a false there. Under the new lines a splash that stored a hardcoded true fails on that key. For a string such as mode_ads_banner with served value X, the edited file holds X-edited, and the stored ModeAdsBanner must equal X-edited. The boolean default trick in the loop still applies: the default passed to getBoolean is the opposite of the expected value, so a key the splash never wrote still fails.

Writing this needs the same path walk the first test does inline, so I pull it into small helpers. holderOf returns the object that holds a NAMES entry: config itself for a one-part path, or the named nested object for a two-part path. entryOf returns the last part of the path. assertStored runs the existing comparison loop against any given config. The first test then reads as readConfig followed by assertStored, with the same assertions as before. The explanatory comments move to the helpers they describe, so nothing they say becomes false.

I considered checking only a few hand-picked keys with edited values. Flipping everything through NAMES is no harder, and it keeps NAMES as the single list of what the splash must store. That list is the same one the header comment describes.

The edit goes through App.config, as the existing missing-key test already does. The lambda I pass is a block that loops and calls put. holderOf is declared to throw JSONException rather than Exception, because the lambda already calls getJSONObject directly today. Whatever functional interface App.config takes therefore allows JSONException. A broader throws clause might not compile inside the lambda. readConfig, which also touches the file system, is only called outside lambdas, so it can declare Exception like the test methods.

For the flipped value I compute an Object first and then call put with it. Putting the conditional expression straight into put would make overload resolution harder to read, since JSONObject has several put overloads. As an Object the call lands on put(String, Object) whether the value is a Boolean or a String. Every non-boolean value in NAMES is read back with getString in the existing loop, so the non-boolean values are strings, and appending a suffix keeps them strings.

To guard the test itself, I read the config before and after App.config and assert, for every NAMES entry, that the two values differ. assertNotEquals needs a new static import. This check catches the case where App.config writes somewhere other than the file the splash is served from. Without it the edited test could pass trivially by comparing the original values against themselves. After launch I also keep the country code assertion. The edit does not touch the country lookup, so the stored code should still be US.

For the broken configs, I fold the current tail of the missing-key test into assertStaysOnTheSplash(String unstored). It launches the splash, asserts that no next activity shows up within 6000 ms, and asserts that the given key reads back as the empty default. The existing missing-key test calls it with ModeAdsBanner, so its two checks stay exactly what they are now.

Three new cases use the same helper. Removing `mode_ads_banner` from the top level must stop the splash, and ModeAdsBanner must then be unstored. Removing the whole `max` object must stop it too, and MaxBannerUnitId is the natural key to check there. For a body that is not JSON, I overwrite the served file with plain text and check that the splash starts nothing and stores no ModeAdsBanner. I deliberately assert nothing about the no-wifi panel in that case. The existing tests only establish the panel for a failed request, and a parse failure may well be handled differently.

Since the new tests and readConfig all need the served file's path, I add configFile() next to the data field. The offline and server-error tests currently build the same path by hand, and I point them at the helper. They keep the same Path, the same bytes read and the same delete and restore steps, so their behaviour does not change.

Two edge cases need care. NAMES entries are unique, so the edit loop never flips a boolean twice and lands back on the served value. The assertNotEquals guard would catch that anyway. Also, App.config is applied before App.launch, the same order the existing missing-key test uses, so the splash only ever sees the edited file.

The header comment says the splash tests remove or edit the served config and that one loop checks every stored value. I extend it to say that the values are also checked after every one of them has been changed, and that top-level, whole-group and unparseable faults must keep the splash in place. That way the top of the file still describes what it covers.

The login tests are out of scope here. The point is the splash's handling of the served config. Every new assertion is additive, and no existing check is loosened: the first test and the missing-key test assert the same things through the helpers as they do inline today.

@@ -3,13 +3,16 @@
  * the login screen, which saves the user and opens the offer grid. The splash tests remove or edit
  * the served config.json and switch the shadow ConnectivityManager between offline and online to
  * reach the no-wifi panel and the Try Again path. NAMES maps each stored key to its spot in the
- * config so that one loop can check every stored value. The login tests press btn_login and read
+ * config so that one loop can check every stored value, both as served and after every value has
+ * been changed, and so that a missing top-level key, a missing group or a body that is not JSON
+ * can each be shown to keep the splash in place. The login tests press btn_login and read
  * back Shared, the toasts and the next started activity.
  */
 package com.ixdaTia.extremesco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.ixdaTia.extremesco.activity.LoginActivity;
 import com.ixdaTia.extremesco.utils.Shared;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,31 +71,89 @@
         data = App.serve();
     }
 
-    @Test
-    public void splashCountsStoresTheConfigAndOpensLogin() throws Exception {
-        Activity splash = App.launch();
-        TextView loading = splash.findViewById(R.id.loading);
-        // App.next returns once the splash has started its next activity, which must be the login.
-        assertTrue(App.next(splash) instanceof LoginActivity);
-        // The loading counter ends at 100 when the splash moves on.
-        assertEquals("-- 100 --", loading.getText().toString());
-
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(data.resolve("config-server.example/data/config.json")),
-                StandardCharsets.UTF_8)).getJSONObject("config");
-        Shared shared = new Shared(splash);
-        // For "UpdateState=update.update_state" the key is UpdateState, holder is config's
-        // "update" object, and the value is its update_state entry.
+    /** The served config file, which the splash requests on launch. */
+    private Path configFile() {
+        return data.resolve("config-server.example/data/config.json");
+    }
+
+    /** The "config" object as the served file holds it right now. */
+    private JSONObject readConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8)).getJSONObject("config");
+    }
+
+    /**
+     * The object that holds one NAMES entry: for "UpdateState=update.update_state" it is config's
+     * "update" object, and for "ModeAdsBanner=mode_ads_banner" it is config itself.
+     */
+    private static JSONObject holderOf(JSONObject config, String name) throws JSONException {
+        String[] path = name.split("=")[1].split("\\.");
+        return path.length == 1 ? config : config.getJSONObject(path[0]);
+    }
+
+    /** The entry inside the holder, such as update_state for "UpdateState=update.update_state". */
+    private static String entryOf(String name) {
+        String[] path = name.split("=")[1].split("\\.");
+        return path[path.length - 1];
+    }
+
+    /** Checks that every NAMES key holds the value the given config has for it. */
+    private static void assertStored(JSONObject config, Shared shared) throws JSONException {
         for (String name : NAMES.split(" ")) {
-            String[] path = name.split("=")[1].split("\\.");
-            JSONObject holder = path.length == 1 ? config : config.getJSONObject(path[0]);
-            Object value = holder.get(path[path.length - 1]);
+            Object value = holderOf(config, name).get(entryOf(name));
             String key = name.split("=")[0];
             // A boolean is read with the opposite of the expected value as the default, so a key
             // that was never stored fails the check; strings default to null for the same reason.
             Object stored = value instanceof Boolean ? shared.getBoolean(key, !(Boolean) value) : shared.getString(key, null);
             assertEquals(key, value, stored);
         }
+    }
+
+    /** Launches the splash and checks that it starts nothing and leaves the given key unstored. */
+    private static void assertStaysOnTheSplash(String unstored) throws Exception {
+        Activity splash = App.launch();
+        assertFalse(App.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 6000));
+        assertEquals("", new Shared(splash).getString(unstored, ""));
+    }
+
+    @Test
+    public void splashCountsStoresTheConfigAndOpensLogin() throws Exception {
+        Activity splash = App.launch();
+        TextView loading = splash.findViewById(R.id.loading);
+        // App.next returns once the splash has started its next activity, which must be the login.
+        assertTrue(App.next(splash) instanceof LoginActivity);
+        // The loading counter ends at 100 when the splash moves on.
+        assertEquals("-- 100 --", loading.getText().toString());
+
+        JSONObject config = readConfig();
+        Shared shared = new Shared(splash);
+        assertStored(config, shared);
         // The country code is stored by the splash as well, and the served answer gives US.
+        assertEquals("US", shared.getString("shared_country_code", ""));
+    }
+
+    @Test
+    public void splashStoresTheServedValuesRatherThanBuiltInOnes() throws Exception {
+        // Every value is changed before launch: booleans flip and strings gain a suffix, so a
+        // splash that stored its own defaults instead of the served ones fails the check.
+        JSONObject served = readConfig();
+        App.config(data, config -> {
+            for (String name : NAMES.split(" ")) {
+                JSONObject holder = holderOf(config, name);
+                Object value = holder.get(entryOf(name));
+                Object changed = value instanceof Boolean ? (Object) !(Boolean) value : value + "-edited";
+                holder.put(entryOf(name), changed);
+            }
+        });
+        JSONObject edited = readConfig();
+        for (String name : NAMES.split(" ")) {
+            // Guards the test itself: each served value really differs from the one before.
+            assertNotEquals(name, holderOf(served, name).get(entryOf(name)), holderOf(edited, name).get(entryOf(name)));
+        }
+
+        Activity splash = App.launch();
+        assertTrue(App.next(splash) instanceof LoginActivity);
+        Shared shared = new Shared(splash);
+        assertStored(edited, shared);
         assertEquals("US", shared.getString("shared_country_code", ""));
     }
 
@@ -99,7 +161,7 @@
     public void offlineShowsTheNoWifiPanelAndTryAgainMovesOnOnceOnline() throws Exception {
         ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        Path config = data.resolve("config-server.example/data/config.json");
+        Path config = configFile();
         byte[] body = Files.readAllBytes(config);
         // Deleting the config makes the load fail while no network is set, so the panel shows.
         Files.delete(config);
@@ -122,7 +184,7 @@
 
     @Test
     public void configServerErrorShowsTryAgainWhichLoadsItAgain() throws Exception {
-        Path config = data.resolve("config-server.example/data/config.json");
+        Path config = configFile();
         byte[] body = Files.readAllBytes(config);
         Files.delete(config);
         Activity splash = App.launch();
@@ -137,11 +199,30 @@
     public void configMissingAKeyStaysOnTheSplash() throws Exception {
         // One key missing from the config must stop the splash from moving on.
         App.config(data, config -> config.getJSONObject("local_offer").remove("local_offer_state"));
-        Activity splash = App.launch();
-        assertFalse(App.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 6000));
         // ModeAdsBanner stays unstored, so the missing key also stops at least that value from
         // being saved.
-        assertEquals("", new Shared(splash).getString("ModeAdsBanner", ""));
+        assertStaysOnTheSplash("ModeAdsBanner");
+    }
+
+    @Test
+    public void configMissingATopLevelKeyStaysOnTheSplash() throws Exception {
+        // A key that sits in config itself rather than in a nested object is required too.
+        App.config(data, config -> config.remove("mode_ads_banner"));
+        assertStaysOnTheSplash("ModeAdsBanner");
+    }
+
+    @Test
+    public void configMissingAWholeGroupStaysOnTheSplash() throws Exception {
+        // With the whole max object gone none of its ids can be read, so the splash must not move on.
+        App.config(data, config -> config.remove("max"));
+        assertStaysOnTheSplash("MaxBannerUnitId");
+    }
+
+    @Test
+    public void configThatIsNotJsonStaysOnTheSplash() throws Exception {
+        // A body that cannot be parsed at all must stop the splash just as a missing key does.
+        Files.write(configFile(), "not json".getBytes(StandardCharsets.UTF_8));
+        assertStaysOnTheSplash("ModeAdsBanner");
     }
 
     @Test
